The back and done controls on the help guide close the screen the moment a finger lands on them, not when the tap is released. Resting a thumb on the back area, starting a swipe that happens to begin on a control, or a gesture the system cancels all end the guide at once. Nothing shows that the control is pressed, and the press cannot be undone by sliding off. Both controls should act like ordinary buttons: show a pressed state, close the screen only when a tap is released inside them, and do nothing when the gesture is cancelled or slides away. Done must not act after a swipe has hidden it.

Both controls are plain RelativeLayouts, and the activity is registered as their touch listener. The listener checks whether the action is MotionEvent.ACTION_UP and, if so, does nothing. Every other action goes to the switch on the view id, and the switch calls finish() for btn_back and ly_done alike. In effect the screen closes on ACTION_DOWN, which is the first event of any touch, and it also closes on ACTION_MOVE and ACTION_CANCEL. The one event a button is meant to react to, the release, is exactly the one that is ignored.

This inverted condition causes everything in the task. A press on back closes the guide before the user has decided anything. A gesture that starts on a control but is meant to page the ViewPager cannot be taken back. When the system cancels a gesture, for instance because a parent view takes it over, the cancel event closes the screen as well. Because the listener returns true for everything and never touches the view's pressed state, the controls also never show a pressed drawable. During a drag finish() is called once for the down event and again for each move, which is harmless but shows the logic is wrong.

The obvious one-line change, turning the condition into a check for ACTION_UP only, is not enough. It would still finish when the finger lifts far outside the control, because the listener never checks where the release happens. Real button behaviour needs three things: a pressed state while the finger is down and inside, tracking of whether the finger is still inside while it moves, and a decision on release that depends on both.

I considered dropping the touch listener and switching to setOnClickListener, which gets this behaviour from the framework for free. The activity's public shape is that it implements View.OnTouchListener, and other code treats the class as it is. Keeping onTouch as the entry point and making it correct is the smaller change, and it leaves the wiring in init_views alone. The method still returns true for every event, so the controls still consume every touch as they do today.

The new onTouch switches on the masked action, event.getAction() & MotionEvent.ACTION_MASK, so that extra pointers landing during the gesture go to the default branch and are ignored, not mistaken for some other action. On ACTION_DOWN it calls setPressed(true). On ACTION_MOVE it sets the pressed state to whether the point is still inside the view. On ACTION_UP it notes whether the view was pressed and the release lies inside, clears the pressed state, and only then acts. ACTION_CANCEL just clears the pressed state. The inside test is a small helper that compares event.getX() and event.getY(), which are relative to the view, against zero and the view's width and height.

The action itself moves into its own helper that keeps the old switch on btn_back and ly_done. Both still call finish(), so what a completed tap does stays the same. The done branch also checks that the view is still VISIBLE. The page change listener can set ly_done to GONE while a finger is down on it, if the pager moves off the last page mid-touch, and a release on a control the user can no longer see should not close the screen.

For the same reason onPageSelected clears the done control's pressed state before it hides it, so the control does not come back showing a stale pressed drawable the next time the last page is selected. The branch that shows done on the last index, imagelist.size() - 1, does not change.

Take a tap on back with a down event at (10, 10) and an up event at (12, 11) inside a control wider and taller than that. Today finish() runs on the down event and the up is ignored. After the fix the down presses the view, the up finds it pressed and inside, clears the pressed state and calls finish(). The result is the same, only a moment later and with visible feedback. Now take a down at (10, 10), a move to (-40, 10) and an up at (-40, 10). Today the screen closes on the down and again on the move. After the fix the move clears the pressed state, the up sees the view neither pressed nor inside, and the guide stays open.

There are a few edge cases. A release exactly on the right or bottom edge, x equal to getWidth(), counts as outside, which matches the half-open bounds views use for their own hit tests. A finger that slides out and back in is pressed again by the move branch and may still complete the tap, unlike a standard Android button, which stays unpressed once the finger leaves it. A cancel never calls finish(). A second finger on the control produces pointer actions that fall through to default, so they neither press nor release anything.

The file's header comment says the controls close the screen and the comments inside onTouch describe the old behaviour. Both become wrong, so the header now says the screen closes once a tap is released inside the control, and the method comments describe press, slide-off and cancel. The comment in onPageSelected gains a note about clearing the pressed state. Nothing outside the activity has to change: it still launches from the home tab in the same way and is still a UserHelpActivity, which the existing settings test checks.

A test should feed the listener MotionEvent.obtain sequences against one of the two controls. A down followed by an up inside should finish the activity. A down, a move outside and an up outside should not. A down followed by a cancel should not. A down on the done control, then selecting an earlier page, then an up inside should leave the activity running and the control not pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a help guide of eight images in a ViewPager, with back and done controls that both close
- * the screen. The done control appears only while the last page is selected.
+ * the screen once a tap on them is released inside the control. The done control appears only
+ * while the last page is selected.
  */
 package com.telvetra.yogaapp.ui.activity;
 
@@ -63,22 +64,53 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This reacts on non-UP events. It always returns true, so every touch is consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-		} else {
-			// Back and done have the same effect and just close the screen.
-			switch (v.getId()) {
-			case R.id.btn_back:
-				finish();
-				break;
-			case R.id.ly_done:
-				finish();
-				break;
-			default:
-				break;
+		// A control acts only when a tap is released inside it, like a normal button. Pressing,
+		// sliding off or a cancelled gesture leave the screen open. It always returns true, so
+		// every touch is consumed.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean released = v.isPressed() && isInside(v, event);
+			v.setPressed(false);
+			if (released) {
+				onControlClicked(v);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void onControlClicked(View v) {
+		// Back and done have the same effect and just close the screen. Done only counts while
+		// it is shown, since a swipe can hide it in the middle of a tap.
+		switch (v.getId()) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.ly_done:
+			if (v.getVisibility() == View.VISIBLE) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,10 +125,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// With eight images the last index is 7, so done is shown only on page 7 and hidden
-			// again when the user swipes back.
+			// again when the user swipes back. Hiding it also drops a press that is still held.
 			if (arg0 == imagelist.size() - 1) {
 				ly_done.setVisibility(View.VISIBLE);
 			} else {
+				ly_done.setPressed(false);
 				ly_done.setVisibility(View.GONE);
 			}
 
